The contract parameter group DAO can list all groups, add or rename one, and delete one. It cannot read a single group. Code that needs one group by id has to fetch the whole sorted list and scan it. The same goes for checking whether a title is already taken before adding a group. That wastes a query over every row, and each caller has to repeat the scan.

Add lookups for one group by id and for one group by exact title. Each returns nothing when no row matches. Listing, updating and deleting must behave exactly as they do now.

Today the DAO has four public operations on contract_parameter_group_name. list selects id and title for every row, ordered by title, and builds a ContractParameterGroupName for each. update inserts when the bean's id is not positive and renames otherwise. delete removes a row by id, and recycle closes the rename statement that update keeps. There is no read path narrower than the whole table. A caller that wants group 7, or wants to know whether a group called "Passport" already exists, has to call list and search the result itself.

That gap shows most around update. The comment in the rename branch says that renaming an id with no row changes nothing and raises no error. Nothing in the DAO lets a caller find out beforehand whether the row is there. The same holds for titles: update happily inserts a second group with a title that already exists, and the only way to prevent that is a full listing. Both lookups answer "is there such a group, and which one", so I treat them as one small feature.

I will add two public methods, get(int id) and findByTitle(String title). Each returns a ContractParameterGroupName or null. I choose null over an exception because an absent row is a normal answer to a lookup. The DAO's only exception, BGException, is raised solely by wrapping an SQLException, and I do not want to invent a new way of building it. A null return also matches the lenient style of the rename and delete paths, which do not complain about missing ids either.

Both lookups build beans exactly the way list does. Rather than copy the setId/setTitle lines three times, I will move them into a private static helper, readGroup. It builds a bean from the current row of a result set that selects id and title in that order. list's loop then shrinks to adding readGroup(rs) for each row. Its query, its ordering by title and its empty-list result for an empty table stay as they are, so the existing listing callers get the same list as today.

get prepares "SELECT id, title FROM contract_parameter_group_name WHERE id=?" and binds the id with setInt. If rs.next() is true it returns readGroup(rs), otherwise null. Unlike list, the statement has a parameter, so the result set cannot be opened in the same try-with-resources header as the statement. I nest a second try for the ResultSet so that both still close before the method returns, as the comment in list promises for that method. I do not keep this statement around the way updateStatement is kept. A lookup is not obviously called in a loop, and a second cached statement would widen what recycle has to manage, which this feature does not need.

findByTitle prepares the same select with "WHERE title=? ORDER BY id" and returns the first row or null. Titles are not guaranteed unique: update never checks them, so duplicates can already exist in the table. Ordering by id makes the answer deterministic, always the oldest group with that title, instead of whatever row the database happens to return first. I avoid a row-limit clause because its syntax differs between databases, and reading only the first row of the result gives the same answer. The table is small enough that the extra rows do not matter.

A null title is an edge case worth stating. setString with null binds SQL NULL, and "title=NULL" is never true, so findByTitle(null) returns null even if some row has a NULL title. That fits "no group has this title" well enough, and I would rather not add a special IS NULL branch for data that update only produces when a caller passes a null title. Whether the comparison is case-sensitive depends on the column's collation. On a MySQL schema, which ServerUtils.lastInsertId probably points to, it most likely is not. I describe the match as exact in the javadoc, and the collation stays a property of the schema rather than of this class.

For concreteness, take a table holding rows (3, "Address") and (7, "Passport"). Under the present code, list returns Address then Passport, and there is no other way to reach group 7. Under the new code list returns the same two beans in the same order. get(7) returns a bean with id 7 and title "Passport". get(5) returns null. findByTitle("Passport") returns the bean with id 7. If a row (9, "Passport") is added later, findByTitle("Passport") still returns id 7, because of ORDER BY id.

The comments need to follow the feature. The header comment at the top of the file lists what the class does, so it should say that get and findByTitle return a single group or null. The javadoc of update should point out that titles are not checked there, and that a caller who must avoid duplicates can ask findByTitle first. The rename-branch comment about missing ids should mention that get tells beforehand whether the row exists. Each new method gets a short javadoc stating its null result, and for findByTitle the smallest-id rule. The helper gets one line saying which columns it expects.

Nothing else in the class has to change. update, delete and recycle keep their signatures and behaviour, and updateStatement is untouched. The callers that construct the DAO, call delete or update and then recycle keep working, since every name they use stays as it is. The new methods open and close their own statements, so recycle does not have to know about them, and using them does not make calling recycle more or less necessary than it is today.

Exceptions follow the file's single pattern: any SQLException from prepare, bind or execute is wrapped in BGException. readGroup declares SQLException itself and is always called inside those try blocks, so list's error behaviour is unchanged. Because readGroup reads columns by position, all three queries must keep id first and title second. The helper's comment states that, so a future reordering of a select list does not silently swap the fields.

A test should pin down that get returns the matching bean for an existing id and null for a missing one. It should check that findByTitle returns the smallest-id group when two rows share a title, and null for an unknown title and for null. It should also show that list on the same data still yields the beans sorted by title with the same ids and titles as before. A last check runs get right after update inserts a group and confirms that it returns the id update wrote into the bean.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds, renames and deletes rows of contract_parameter_group_name over one JDBC connection
- * that the caller owns and this class never closes. list returns the groups sorted by title.
- * update picks insert or rename from the bean's id and writes a new id back into the bean. The
- * rename statement is prepared once and reused across update calls, so recycle should be called
- * once the DAO is no longer needed.
+ * that the caller owns and this class never closes. list returns the groups sorted by title; get
+ * and findByTitle return a single group, or null when no row matches. update picks insert or
+ * rename from the bean's id and writes a new id back into the bean. The rename statement is
+ * prepared once and reused across update calls, so recycle should be called once the DAO is no
+ * longer needed.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -40,10 +41,7 @@
         try (PreparedStatement ps = con.prepareStatement("SELECT id, title FROM contract_parameter_group_name ORDER BY title");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                ContractParameterGroupName group = new ContractParameterGroupName();
-                group.setId(rs.getInt(1));
-                group.setTitle(rs.getString(2));
-                result.add(group);
+                result.add(readGroup(rs));
             }
         } catch (SQLException e) {
             throw new BGException(e);
@@ -52,7 +50,39 @@
     }
 
     /**
+     * Returns the group with the given id, or null when there is no such row.
+     */
+    public ContractParameterGroupName get(int id) throws BGException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, title FROM contract_parameter_group_name WHERE id=?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readGroup(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Returns the group whose title equals the given one, or null when no group has it (a null
+     * title never matches). Titles are not unique, so when several groups share the title the one
+     * with the smallest id is returned.
+     */
+    public ContractParameterGroupName findByTitle(String title) throws BGException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, title FROM contract_parameter_group_name WHERE title=? ORDER BY id")) {
+            ps.setString(1, title);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? readGroup(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
      * Adds the group when its id is not positive (and sets the new id), else renames it.
+     * Titles are not checked here; a caller that must not create a second group with the same
+     * title can ask findByTitle first.
      */
     public void update(ContractParameterGroupName group) throws BGException {
         try {
@@ -71,7 +101,8 @@
                 }
                 updateStatement.setString(1, group.getTitle());
                 updateStatement.setInt(2, group.getId());
-                // Renaming an id that has no row changes nothing and raises no error.
+                // Renaming an id that has no row changes nothing and raises no error;
+                // get tells beforehand whether the row exists.
                 updateStatement.executeUpdate();
             }
         } catch (SQLException e) {
@@ -102,4 +133,14 @@
         // Cleared even when close failed, so a later rename prepares a fresh statement.
         updateStatement = null;
     }
+
+    /**
+     * Builds a group from the current row of a result set that selects id and title, in that order.
+     */
+    private static ContractParameterGroupName readGroup(ResultSet rs) throws SQLException {
+        ContractParameterGroupName group = new ContractParameterGroupName();
+        group.setId(rs.getInt(1));
+        group.setTitle(rs.getString(2));
+        return group;
+    }
 }
